Once a device's link drops, the connection object only knows that it is disconnected. Code that looks later cannot ask it why the link ended or how long it had been up, nor how long a live link has lasted. That makes a flaky link hard to tell from one that was never established. Let callers ask a connection for the uptime of its current link, and for the reason and duration of the last link that ended. Further disconnect reports without a link in between must not overwrite that answer, and releasing the connection should not count as a lost link. Existing behaviour stays as it is.

When a disconnect is reported, handleDisconnect takes stateLock, logs the reason together with the old connectionState, and sets connectionState to 3. The reason is a parameter of that call and goes into the log text, and the message obtained just after the block probably carries it on to the listeners. None of the state written under the lock keeps it. handleConnected is the mirror image: it sets connectionState to 2 under the same lock and notes no time. So anything that asks the object afterwards learns only the number 3.

That matters because callers do look at this object after the fact. DeviceInteractionImpl reads connectionState straight from it, so a polling style of use already exists next to the listener style. Such a caller cannot separate a link that held for an hour and then fell from one that never came up, and it cannot give a reason for either. The missing piece is a small record of the link, kept where the state is kept.

The obvious minimal answer is to store the reason on every disconnect report. I don't want that, because handleDisconnect can be called again while the state is already 3, and a failed reconnect attempt probably arrives exactly that way. The reason that ended the real link would then be replaced by the reason some later attempt failed, which is the less useful of the two. The record should change only when a report actually ends a link.

To decide whether a link was up, I could test connectionState for 2 before overwriting it. But that field is public and not final, and BluetoothClientConnection takes stateLock itself, so it probably moves the state through other values around a disconnect. If the state had left 2 before the report came in, that test would miss a real loss. I prefer a private start time, set by handleConnected and cleared by handleDisconnect, which no other class can disturb. It answers both questions at once: whether a link is up, and since when.

For the clock I use SystemClock.elapsedRealtime from the platform. It is monotonic and keeps counting through sleep, whereas wall time can jump when the user or the network sets it and would give negative or absurd durations. All of these values are in-memory only, so a clock that restarts at boot does no harm. I use -1 for "no link", since a link that drops within the same millisecond has a genuine duration of 0.

Take a link reported up at 50,000 ms, a disconnect with reason 8 at 170,000, and another disconnect with reason 133 at 175,000. With the present lines connectionState is 3 after each of the two reports and nothing else remains. With the new ones, the first report finds the start time, stores a duration of 120,000 and reason 8, and clears the start time. The second finds no link and leaves both values alone, so asking at 180,000 still gives 8 and 120,000, and the current uptime reads -1.

A repeated connected report is the other case to settle. If handleConnected runs at 10,000 and again at 12,000 with no disconnect between, I keep the first time, so the uptime asked for at 15,000 is 5,000 and not 3,000. No end was reported, so from this object's point of view it is still one link. The state is written as 2 on both calls, exactly as today.

Release needs a decision too. DeviceInteractionImpl calls release when it is done with a connection, and without any handling the uptime would go on growing on an object nobody drives any more. I clear the start time just before onReleaseResources. The order is deliberate: a subclass that closes its peer there may well cause a disconnect report, and a deliberate teardown should not be recorded as a loss. What was recorded for an earlier link stays readable.

Every read and write of the record goes through stateLock, because reports and questions can come from different threads and a long or a reason paired with the wrong duration should never be seen half updated. The blocks are short and call nothing but the clock, so they add no meaningful wait. The reason accessor takes a fallback from the caller, since I can't promise that any particular integer is unused as a reason code. The comment on stateLock has to mention its wider duty.

Tests should pin down the fresh object, which gives -1 for both times and returns the fallback; the two-disconnect sequence, where the first reason survives; the doubled connected report; and a second full link replacing the record of the first. One more should release a connected object whose onReleaseResources calls handleDisconnect, and check that no ended link appears. The existing log text, state values and message sending need no new expectations, as I leave those lines alone.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.async.BluetoothHelper;
@@ -37,9 +38,24 @@
     public final ConnectionTimeoutTask connectionTimeoutTask;
 
     /**
-     * Held while handleConnected and handleDisconnect write connectionState.
+     * Held while handleConnected and handleDisconnect write connectionState, and for every read or
+     * write of the link record below.
      */
     public final Object stateLock;
+    private static final long NO_LINK = -1L;
+    /**
+     * elapsedRealtime of the report that brought the current link up, or NO_LINK while none is up.
+     * Kept apart from connectionState, which is public and can be written by other classes.
+     */
+    private long linkUpSince = NO_LINK;
+    /**
+     * How long the last ended link was up, or NO_LINK until a link has ended.
+     */
+    private long endedLinkMillis = NO_LINK;
+    /**
+     * The reason given for that end; meaningful only once endedLinkMillis is set.
+     */
+    private int endedLinkReason = 0;
     /**
      * Runs on the btSppGatt queue's looper, so listener callbacks and every change to retryCount
      * in the shown code happen on that one thread.
@@ -143,6 +159,13 @@
         synchronized (this.stateLock) {
             BtLog.logDebug("Device", "handleDeviceDisconnect reason " + state + ", mConnectionState: " + this.connectionState + ", device: " + this.device);
             this.connectionState = 3;
+            // Only the report that ends a link is recorded. A further one finds no link up and
+            // leaves the recorded reason in place.
+            if (this.linkUpSince != NO_LINK) {
+                this.endedLinkMillis = SystemClock.elapsedRealtime() - this.linkUpSince;
+                this.endedLinkReason = state;
+                this.linkUpSince = NO_LINK;
+            }
         }
         ConnectionHandler bluetoothHandler = this.handler;
         Message message = Message.obtain();
@@ -156,6 +179,10 @@
         BtLog.logLazy("Device", new DeviceStateLogSupplier(2, device));
         synchronized (this.stateLock) {
             this.connectionState = 2;
+            // A repeated report for a link that is already up keeps the first start time.
+            if (this.linkUpSince == NO_LINK) {
+                this.linkUpSince = SystemClock.elapsedRealtime();
+            }
         }
         ConnectionHandler bluetoothHandler = this.handler;
         // The reset is queued ahead of message 125 on the same looper, so retryCount is 0 before
@@ -182,7 +209,38 @@
             // retry and a not-yet-run retryCount reset, before the subclass frees its resources.
             contactHandler.removeCallbacksAndMessages(null);
         }
+        // Cleared first, so a disconnect reported while the subclass closes is not taken for a loss.
+        synchronized (this.stateLock) {
+            this.linkUpSince = NO_LINK;
+        }
         onReleaseResources();
+    }
+
+    /**
+     * Milliseconds the current link has been up, or -1 while no link is up.
+     */
+    public final long getLinkUptimeMillis() {
+        synchronized (this.stateLock) {
+            return this.linkUpSince == NO_LINK ? NO_LINK : SystemClock.elapsedRealtime() - this.linkUpSince;
+        }
+    }
+
+    /**
+     * Milliseconds the last ended link had been up, or -1 if no link has ended yet.
+     */
+    public final long getEndedLinkMillis() {
+        synchronized (this.stateLock) {
+            return this.endedLinkMillis;
+        }
+    }
+
+    /**
+     * The reason the last link ended, or defaultReason if no link has ended yet.
+     */
+    public final int getEndedLinkReason(int defaultReason) {
+        synchronized (this.stateLock) {
+            return this.endedLinkMillis == NO_LINK ? defaultReason : this.endedLinkReason;
+        }
     }
 
     @Override
